The permission dialogs never say which permission they are about. A user who has denied something for good is sent to the system settings with one fixed text, and the dialogs that ask again are no more specific unless the caller writes a text of its own. Callers should be able to name the permissions concerned in any of the three dialogs and have them listed under the message by their system labels, so the user knows what to grant. Permissions the device does not know should be left out. Calls that name no permissions must keep working and show the same text as today.

The dialog for permanently denied permissions sets its message from a single resource, permission_denied_forever_message, and takes no arguments at all. So whatever was refused, the user reads the same sentence and then lands in the system settings for the app, where several permissions may be waiting. The one piece of information that would help there is which permission to grant, and the method has no way to receive it.

The rationale dialogs have a similar gap. showRationaleDialog always uses permission_rationale_message. showRationaleDialogWithMessage lets the caller pick a string resource, so a caller can describe the permission by hand, but only by writing and translating a separate string for each combination. The share popup does use that variant with its own text, and also calls the permanently denied dialog without arguments, so both call forms have to go on compiling and behaving as they do.

The natural input is the permission names themselves, the strings that code requesting a permission already holds. The platform can turn such a name into readable text: PackageManager.getPermissionInfo finds the definition and loadLabel gives its label in the device language. That means no new string resources and no table from permission to text to maintain here.

I considered showing the permission group instead, since the settings page is organised more by group than by single permission. The trouble is that from Android 10 on the group field of platform runtime permissions is reported as undefined, so the result would be useless on exactly the devices most people have. The label of the permission itself remains available, so I use that, and I leave a short comment explaining the choice because the group is the first thing a later reader would think of.

For the signatures I take a trailing String... on each of the three public methods. A call with no names still compiles and simply arrives with an empty array, so there is no need for parallel methods that differ only in one argument. A caller holding a list has to convert it to an array, which is a small cost. The compiled method descriptors do change, so callers need recompiling, but they are built together with this class and that happens anyway.

Adding the list to the rationale side raises the question of where. The body of showRationaleDialogWithMessage is, by its own comment, the same flow as showRationaleDialog with a different message. Extending both copies would mean keeping two identical builder chains in step. I would rather have showRationaleDialog hand over to showRationaleDialogWithMessage with permission_rationale_message, and keep one body. I keep the body that already explains what the answers true and false mean to the library, and drop the barer one.

The text itself comes from one private method, buildMessage, used by the permanently denied dialog and by the shared rationale body. It starts from context.getText rather than getString, because setMessage with a resource ID also goes through getText and so keeps any styling in the string. Wrapping the result in a SpannableStringBuilder lets me append lines without flattening that styling. With no permissions the loop does not run and the characters are exactly those of the resource.

Take the permanently denied dialog after the camera was refused. Today the call has no arguments and the message is the resource text alone. Under the new lines the same call still gives the resource text alone, while showPermanentlyDeniedDialog(Manifest.permission.CAMERA) gives that text, a line break, and then a line that starts with a hyphen and carries the system's label, on an English device something like "take pictures and videos".

A second example is a permission newer than the device. If a caller passes Manifest.permission.CAMERA and Manifest.permission.READ_MEDIA_IMAGES to showRationaleDialog on Android 12, the lookup of the second one throws NameNotFoundException, as that permission only arrives with Android 13. The catch sits inside the loop, so the camera line is still there and the unknown one is skipped. Printing the raw constant instead would put a technical name in front of the user for something they cannot grant on that device anyway.

Two smaller cases follow from the platform. A permission defined without a label comes back from loadLabel as its own name, which is not pretty but is still truthful, and I see no reason to treat it specially. If every name passed is unknown, nothing is appended and the dialog falls back to the plain message. The order of the lines is the order the caller gives.

What must not move is the way the dialogs answer. The merged rationale flow still looks up the top activity first and returns before building anything when there is none, so buildMessage always has a real activity as its context. The positive and negative buttons keep their listeners, and the dialog stays non-cancelable. The comment about closing always leading to an answer therefore stays true as written.

The opening comment of the class describes what the dialogs do, so it should mention the listing too. The parameter needs a line of documentation on each public method, saying that it may be left out, and showRationaleDialogWithMessage keeps its StringRes annotation along with a note that message is a string resource ID, since that remark otherwise disappears with the duplicate body.

A test should pin down the compatible side first: each of the three methods called without permissions shows precisely the text of its resource. Then one known permission should add one line with the label the package manager returns, two known ones should add two lines in the given order, and an invented name should add nothing and not throw. For the rationale pair it is worth checking through both entry points that OK gives request.again(true) and Cancel gives request.again(false), because they now share one body. Comparing against loadLabel rather than a fixed English text keeps such a test independent of the device language and Android version.

@@ -2,13 +2,18 @@
  * Shows the permission dialogs on whichever activity is currently on top. One dialog sends a user
  * who has denied a permission for good to the system settings for this app. The other two ask
  * whether to request the permission again and pass the answer to the library's ShouldRequest
- * callback. Each method returns without showing anything when there is no top activity. Every
- * dialog is non-cancelable, so it closes only through its OK or Cancel button.
+ * callback. Callers may name the permissions concerned, and the dialog then lists them under its
+ * message by their system labels. Each method returns without showing anything when there is no
+ * top activity. Every dialog is non-cancelable, so it closes only through its OK or Cancel button.
  */
 package com.taltalio.ehealthcard.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -21,8 +26,10 @@
 
     /**
      * 打开App详情页（永远拒绝时）
+     *
+     * @param permissions 被永远拒绝的权限，可不传；传入时在提示中逐行列出
      */
-    public static void showPermanentlyDeniedDialog() {
+    public static void showPermanentlyDeniedDialog(String... permissions) {
         final Activity topActivity = ActivityUtils.getTopActivity();
         // With no activity on top there is no window to attach a dialog to, so nothing is shown.
         if (topActivity == null) {
@@ -48,7 +55,7 @@
         // setCancelable(false) blocks the back key and outside taps, so the user must pick OK or
         // Cancel.
         new AlertDialog.Builder(topActivity).setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.permission_denied_forever_message)
+                .setMessage(buildMessage(topActivity, R.string.permission_denied_forever_message, permissions))
                 .setPositiveButton(android.R.string.ok, confirmListener)
                 .setNegativeButton(android.R.string.cancel, cancelListener)
                 .setCancelable(false)
@@ -58,8 +65,20 @@
 
     /**
      * 再次申请权限解释说明
+     *
+     * @param permissions 要再次申请的权限，可不传；传入时在提示中逐行列出
      */
-    public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest request) {
+    public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest request, String... permissions) {
+        showRationaleDialogWithMessage(request, R.string.permission_rationale_message, permissions);
+    }
+
+    /**
+     * 再次申请权限解释说明（自定义提示文字）
+     *
+     * @param message     提示文字的字符串资源ID
+     * @param permissions 要再次申请的权限，可不传；传入时在提示中逐行列出
+     */
+    public static void showRationaleDialogWithMessage(final PermissionUtils.OnRationaleListener.ShouldRequest request, @StringRes int message, String... permissions) {
         final Activity topActivity = ActivityUtils.getTopActivity();
         // When there is no top activity, nothing is shown and request.again is not called.
         if (topActivity == null) {
@@ -85,42 +104,32 @@
         // The dialog cannot be dismissed without a button, so once it is shown, closing it always
         // calls request.again with true or false.
         new AlertDialog.Builder(topActivity).setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.permission_rationale_message).setPositiveButton(android.R.string.ok, confirmListener).setNegativeButton(android.R.string.cancel, cancelListener)
+                .setMessage(buildMessage(topActivity, message, permissions))
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
                 .setCancelable(false)
                 .create()
                 .show();
     }
 
     /**
-     * 再次申请权限解释说明
+     * 生成提示文字，并在其后逐行列出权限名称
      */
-    public static void showRationaleDialogWithMessage(final PermissionUtils.OnRationaleListener.ShouldRequest request, @StringRes int message) {
-        // Same flow as showRationaleDialog, except the caller supplies the message string
-        // resource.
-        final Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) {
-            return;
+    private static CharSequence buildMessage(Context context, @StringRes int message, String... permissions) {
+        // getText keeps any styling in the string resource, as setMessage(int) does.
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getText(message));
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : permissions) {
+            try {
+                // The label is taken from the permission itself, because Android 10 and later
+                // report the group of platform permissions as undefined.
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                text.append("\n- ").append(info.loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so the user could not grant it.
+                // It is left out of the list.
+            }
         }
-        // 确认再次申请权限回调
-        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                request.again(true);
-            }
-        };
-        // 取消再次申请权限回调
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                request.again(false);
-            }
-        };
-        // message must be a string resource ID, as @StringRes marks, because it is passed to
-        // setMessage(int).
-        new AlertDialog.Builder(topActivity).setTitle(android.R.string.dialog_alert_title)
-                .setMessage(message).setPositiveButton(android.R.string.ok, confirmListener).setNegativeButton(android.R.string.cancel, cancelListener)
-                .setCancelable(false)
-                .create()
-                .show();
+        return text;
     }
 }
